AesGcmEncryptionProvider only takes and returns raw bytes. Anyone who wants to send an object under the session key has to serialize it first, and after decrypting has to deserialize the result, with a serializer that must match on both sides. Failures in those extra steps surface as unchecked exceptions, outside the checked encryption and decryption failures callers already handle. Let the provider accept an object and give back one of a requested type, reporting such failures as its own checked exceptions. A null object should be refused as an illegal argument. Existing byte calls and the payload format must stay as they are.

The provider already holds a serializer, yet it uses it only for the envelope. encrypt returns mSerializer.serialize(mCipher.encrypt(mSessionKey, plaintext)), so the serializer sees a finished SecureMessage and never the content. On the way back, decrypt returns whatever mCipher.decrypt gives, which is again plain bytes. A caller with an object therefore has to do the inner serialization alone. ProvisioningSessionTest does exactly that: it calls mSerializer.serialize(Integer.valueOf(1)) and passes the resulting array to encrypt.

The awkward part is less the extra call than where its errors go. encrypt turns a RuntimeException into EncryptionFailedException, and decrypt turns GeneralSecurityException or RuntimeException into DecryptionFailedException. The inner step sits outside both. If the content cannot be serialized, the caller gets an unchecked exception before encrypt even starts. If a payload decrypts cleanly but holds something other than what the caller expects, the unchecked exception comes after decrypt has returned successfully. Code that carefully handles the two checked exceptions still misses both cases.

I want a pair of methods on the provider, encryptValue and decryptValue, that put the inner step next to the existing calls. encryptValue serializes the object and hands the bytes to encrypt; decryptValue calls decrypt and deserializes the result to the TypeToken it is given. Delegating to the two byte methods matters, because the cipher call, the key and the envelope handling then stay in one place. The payload is also the same layout a caller gets by doing the two steps by hand with the same serializer, so one side can adopt the new call while the other still deserializes for itself.

Overloading encrypt and decrypt would be shorter to type, but I don't like it here. With encrypt(Object) beside encrypt(byte[]), a byte array whose static type happens to be Object would silently go through the serializer, and the receiver would get a doubly wrapped payload. Distinct names make the choice visible at the call site. For reading I take a TypeToken rather than a Class, since the serializer already takes one in decrypt, and a token can carry a generic type such as a list of strings.

Take the Integer 1 from that test. Today the caller writes two calls to seal it, and the receiver needs decrypt followed by its own deserialize to get 1 back. With the new methods, encryptValue(Integer.valueOf(1)) produces the sealed bytes, and decryptValue with a TypeToken<Integer> gives 1, provided both providers share the key and a compatible serializer. Now take a sealed payload whose content the serializer rejects as an Integer by throwing. Today decrypt succeeds and the later deserialize throws something unchecked; decryptValue instead throws DecryptionFailedException with the text "Decrypted payload is not a value of the expected type" and the original exception as its cause.

Null needs a decision. A serializer may well have a representation for null, and it may also return null for content it cannot make sense of, so a null result is ambiguous. I treat it as a failure in decryptValue, so a caller never has to guess. That would make a sealed null impossible to open, so encryptValue refuses null up front with IllegalArgumentException. That is a mistake in the calling code and not a failed encryption, which is why it is not one of the checked exceptions.

The failure texts should stay distinguishable. A serialization problem says "Failed to serialize value", while a cipher problem still says "Failed to encrypt payload", because encryptValue lets the exception from encrypt pass through unchanged. The same holds for reading: decryptValue calls decrypt before its own try block, so "Failed to decrypt payload" still means the cipher step failed, and the new text only appears once decryption has succeeded.

The methods live on the class and not on EncryptionProvider. EcdheSecureChannelTest, for one, holds the object through that interface, and such code keeps the byte calls until the interface offers more. Extending the interface would probably affect other implementers, so it deserves its own look. Within the class, the serializer field now has two jobs, and a short comment on it should say that typed values depend on both ends reading the same format. The header and class comments need to mention objects too, including the one unchecked refusal.

A test should round-trip an Integer and a generic value through two providers with the same key. It should also check interoperability in both directions: bytes from encryptValue opened with decrypt and then deserialized, and hand-serialized bytes opened with decryptValue. Beyond that, I would pin the null refusal, a serializer that throws on each side with its cause preserved, a deserializer that returns null, and a tampered payload that still reports the failure from decrypt.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts payloads with AES-GCM under one fixed session key, wrapping each
  * ciphertext as a serialized SecureMessage. encrypt runs the cipher and then the serializer;
- * decrypt reverses this by deserializing first and then decrypting. Runtime failures, and on
- * decrypt also GeneralSecurityException, are rethrown as the checked EncryptionFailedException or
- * DecryptionFailedException.
+ * decrypt reverses this by deserializing first and then decrypting. encryptValue and decryptValue
+ * put one more serializer step around those two, so callers can pass objects instead of bytes.
+ * Runtime failures, and on decrypt also GeneralSecurityException, are rethrown as the checked
+ * EncryptionFailedException or DecryptionFailedException; only a null value given to encryptValue
+ * is refused with an IllegalArgumentException.
  */
 package com.amazon.whisperjoin.common.sharedtypes.cryptography;
 
@@ -17,11 +19,13 @@
 
 /**
  * AES-GCM encryption with a session key: each payload becomes a serialized SecureMessage (nonce
- * and ciphertext with tag).
+ * and ciphertext with tag). A payload is either raw bytes or an object in its serialized form.
  */
 public class AesGcmEncryptionProvider implements EncryptionProvider {
     public final AesGcmCipher mCipher;
     public final byte[] mSessionKey;
+    // Writes the SecureMessage around each ciphertext and also the values inside typed payloads, so
+    // both ends need serializers that read the same format.
     public final Serializer mSerializer;
 
     /**
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * Serializes a value and encrypts the result. The payload is the same kind that encrypt gives
+     * for bytes the caller serialized itself, so either way of reading it works.
+     */
+    public byte[] encryptValue(final Object value) throws EncryptionFailedException {
+        // decryptValue reports a null result as a failure, so a sealed null could never be read.
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+        final byte[] plaintext;
+        try {
+            plaintext = mSerializer.serialize(value);
+        } catch (RuntimeException e) {
+            throw new EncryptionFailedException("Failed to serialize value", e);
+        }
+        return encrypt(plaintext);
+    }
+
     @Override
     public byte[] decrypt(final byte[] ciphertext) throws DecryptionFailedException {
         final SecureMessage message;
@@ -77,4 +99,22 @@
             throw new DecryptionFailedException("Failed to decrypt payload", e);
         }
     }
+
+    /**
+     * Decrypts a payload and deserializes its content to the given type. Never returns null.
+     */
+    public <T> T decryptValue(final byte[] ciphertext, final TypeToken<T> type) throws DecryptionFailedException {
+        // Failures of the decryption itself keep the messages decrypt gives them.
+        final byte[] plaintext = decrypt(ciphertext);
+        final T value;
+        try {
+            value = mSerializer.deserialize(plaintext, type);
+        } catch (RuntimeException e) {
+            throw new DecryptionFailedException("Decrypted payload is not a value of the expected type", e);
+        }
+        if (value == null) {
+            throw new DecryptionFailedException("Decrypted payload is not a value of the expected type", null);
+        }
+        return value;
+    }
 }
